The softkey backlight test is meant to swallow exactly one BACK or MENU press on devices that need a button press to light the keys, but it does not treat that press as a unit. The down and up are counted independently, so the activity can consume the down of one press and the up of another. Meanwhile the consumed key's own auto-repeats and release reach normal key handling. The test should consume one complete press: the first down, its repeats while held and the release of that same key. Everything else should pass through untouched.

Today the activity keeps two booleans, softkeyDownHandled and softkeyUpHandled, and checks them independently. In onKeyDown the first event whose keyCode is BACK or MENU sets the down flag and returns true. In onKeyUp the first BACK or MENU up sets the up flag and returns true. Nothing ties the two together. The existing comment in onKeyUp even calls this out: the first up is swallowed "even when its down event was not". The intent in the onKeyDown comment is to let the user's first press light the keys without leaving the test. Counting halves of key events separately does not express that intent.

Concretely, take BACK down, MENU down, MENU up, BACK up on a device that requires a press. Under the current lines the BACK down is swallowed and the MENU down goes to super.onKeyDown. The MENU up is the first up, so it is swallowed, and the BACK up then reaches super.onKeyUp. The parent sees a MENU down with no up and a BACK up with no down. A second case is holding BACK. The initial down, with repeat count 0, is swallowed, but every auto-repeat down after it goes to super.onKeyDown, because softkeyDownHandled is already true. The framework's back handling therefore sees the middle of a press the test claims to own. On older target levels that handling probably acts on any down, which would leave the test mid-press. A third case is an up arriving with no down at all, for instance a key released just after this instance came up. It is swallowed and uses up the one allowed up. The user's real first press then loses only its down, and its up goes through to super.

The cause is that the activity remembers that it consumed "a down" but not which key it consumed. The fix is to record the key code of the consumed down in a new private field. It starts as KeyEvent.KEYCODE_UNKNOWN and is reset in onCreate alongside the two flags. Then every later decision can ask whether an event belongs to that same press.

With that field, onKeyDown starts the press only on a BACK or MENU down with a repeat count of 0. A repeat of a key that went down before this instance saw anything is not mistaken for the start of a press. After the press has started and before its up has been consumed, any further down of the same key is an auto-repeat of the held key, and it is swallowed too. Downs of the other softkey, and everything after the press is complete, go to super exactly as before. onKeyUp swallows an up only when a down has been consumed, the up has not, and keyCode equals the recorded code. Any other up goes to super.

I considered keeping the two flags and just gating onKeyUp on softkeyDownHandled. That fixes the stray up with no down, but it still lets the MENU up in the interleaved sequence claim BACK's slot, and it does nothing for repeats. I also considered comparing against event.getDownTime() instead of the key code. That is more precise in theory, but only one press is ever consumed, so the key code is enough to identify it. It also reads more plainly next to the existing keyCode checks. The BACK-or-MENU test moves into a small private isSoftkey helper used by onKeyDown. The conditions stay readable, and the two handlers cannot drift apart on which keys count.

With the new lines, the interleaved example goes like this. BACK down is swallowed and BACK is recorded. MENU down does not match, so it goes to super. MENU up does not match the recorded code, so it goes to super. BACK up matches, so it is swallowed. The held-BACK example swallows the initial down, every repeat and the final up, and a second BACK press afterwards reaches super as the header promises. An up with no earlier down in this instance passes to super, and the user's first real press is then consumed whole.

Some behaviour stays the same. When doesSoftkeyBacklightRequiresButtonPress returns false, both handlers go straight to super as before. The brightness setup in onCreate is untouched. Resetting the state on each creation is kept, because the existing comment describes it as deliberate. Only its wording changes from "one down event and one up event" to one full press, and the new field is cleared there too. The class header, the onKeyDown comment and the onKeyUp comment all describe the old independent counting, so they need rewriting to match. Nothing outside the activity changes. The test class only hands out SoftkeyBacklightTestActivity.class, and all of the touched members are private or overrides with unchanged signatures.

A test should pin down the interleaved BACK/MENU sequence above, checking which calls return true without reaching super. It should also cover a BACK down followed by two repeats and an up, where all four are swallowed, then a second full BACK press where both halves reach super. A lone BACK up before any down should reach super, and the following press should be swallowed. Finally, with the descriptor reporting that no press is required, every event should go to super.

@@ -1,8 +1,9 @@
 /*
  * Runs a softkey backlight check. Unless the device descriptor says a light sensor drives the
  * backlight, the window asks for full button brightness. On devices that need a button press, the
- * first BACK or MENU down event and the first up event are consumed by the activity. Later ones go
- * through to the normal key handling.
+ * first BACK or MENU press is consumed by the activity as a whole: its down event, any auto-repeat
+ * of that key while it is held, and the up event of that same key. An up event whose down was not
+ * consumed, and every later press, go through to the normal key handling.
  */
 package com.raltevex.prodiagnosticscore.visualcontrol;
 
@@ -20,6 +21,8 @@
     private DeviceDescriptor deviceDescriptor = null;
     private boolean softkeyDownHandled = false;
     private boolean softkeyUpHandled = false;
+    // Key code of the press whose down event was consumed, KEYCODE_UNKNOWN until then.
+    private int handledSoftkeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +37,11 @@
             window.setAttributes(layoutParams);
         }
 
-        // The flags are reset on each creation, so every new instance again consumes one down
-        // event and one up event.
+        // The flags are reset on each creation, so every new instance again consumes one full
+        // press of BACK or MENU.
         softkeyDownHandled = false;
         softkeyUpHandled = false;
+        handledSoftkeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
         super.onCreate(savedInstanceState);
     }
@@ -55,12 +59,19 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first BACK or MENU down is swallowed, returning true so the parent never sees
+        // Only the first BACK or MENU press is swallowed, returning true so the parent never sees
         // it. For example, a first BACK press lights the keys without leaving the test, while a
-        // second BACK press reaches super.
-        if (deviceDescriptor.doesSoftkeyBacklightRequiresButtonPress() && !softkeyDownHandled && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)) {
-            softkeyDownHandled = true;
-            return true;
+        // second BACK press reaches super. Auto-repeats of the consumed key, sent while it is still
+        // held, belong to the same press and are swallowed as well.
+        if (deviceDescriptor.doesSoftkeyBacklightRequiresButtonPress() && isSoftkey(keyCode)) {
+            if (!softkeyDownHandled && event.getRepeatCount() == 0) {
+                softkeyDownHandled = true;
+                handledSoftkeyCode = keyCode;
+                return true;
+            }
+            if (softkeyDownHandled && !softkeyUpHandled && keyCode == handledSoftkeyCode) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -70,14 +81,22 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Tracked separately from the down flag, so the first up event is swallowed even when its
-        // down event was not.
-        if (deviceDescriptor.doesSoftkeyBacklightRequiresButtonPress() && !softkeyUpHandled && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)) {
+        // Only the up event of the press whose down was consumed is swallowed, so the parent never
+        // receives the release of a press it was kept from seeing. An up of the other softkey, or
+        // one whose down was not consumed by this instance, goes to super.
+        if (deviceDescriptor.doesSoftkeyBacklightRequiresButtonPress() && softkeyDownHandled && !softkeyUpHandled && keyCode == handledSoftkeyCode) {
             softkeyUpHandled = true;
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Tells whether the key is one of the softkeys whose first press this test consumes.
+     */
+    private boolean isSoftkey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
+    }
+
 
 }
